Hitting the configuration reload endpoint with a plain HTTP request reloads the server and client XUA configurations, but the caller gets nothing back. There is no body, no meaningful status, and no way to tell whether the reload worked. If the server configuration fails to reload, the exception escapes the handler, and the operator cannot tell which configuration broke. The endpoint should answer every request with a short plain-text report. That means a success status when both configurations reload, and an error status that names the configuration that failed, so scripts and operators can act on the result.

Today `httpRequest` does one thing: it calls `this.getPortContextPathMap()` and returns. That getter reloads the configurations as a side effect. It fetches `ServerXUAConfiguration.getInstance()`, calls `reloadConfiguration()` on it, does the same for `ClientXUAConfiguration`, prints two lines to standard output and returns null. The `HttpServletResponse` is never touched, so whatever the servlet container does by default is all the caller gets. A reload that succeeds and a reload that does nothing look the same from the outside. Only the server console knows.

The failure path is worse. `reloadConfiguration()` is called in a method that declares no checked exceptions, so anything it throws is unchecked. That exception unwinds out of `httpRequest`, and the caller sees a generic container error page, if anything. The message does not say whether the server or the client configuration was the problem. Because the client reload comes after the server reload, a server failure also means the client configuration was never reloaded. Nothing tells the caller that.

The endpoint exists only to be triggered from outside, so its answer is its real interface. I want every request to get a plain-text body and a status code. On success the status is 200 and the body is the same "Reloaded all the configurations" text that is already printed. On failure the status is 500 and the body names the stage, either "server XUA" or "client XUA", along with the exception's message. When the message is null, the body falls back to the exception's class name so it never just reads "null".

One obvious route is to keep `httpRequest` calling `getPortContextPathMap()` and wrap that call in a try. That cannot tell the two stages apart, because both reloads sit inside the one getter. I could push a stage marker into a custom exception, but then `getPortContextPathMap` would throw a different exception type than today, and the `SoapServer` base class may well call that getter itself, probably during setup. Instead I split the two reloads into small private methods, `reloadServerConfiguration` and `reloadClientConfiguration`. The getter calls both in the same order it does now. `httpRequest` calls them directly, updating a local stage label between the two calls. The getter keeps its behaviour exactly: same prints, same order, same exceptions, still returns null.

Writing the response goes into one private helper, `writeReport`. It sets the status, sets the content type to `text/plain; charset=UTF-8`, and prints the message through `getWriter()` before flushing. Giving the charset inside the content type string avoids relying on `setCharacterEncoding`, which older servlet APIs lack. It needs `java.io.PrintWriter`, so that import is added. `IOException` is already declared on `httpRequest`, so `getWriter()` failing simply propagates as it may today.

I catch only `RuntimeException`. Errors such as a missing class during reload are not something this endpoint should turn into a friendly 500. They keep propagating as they do now. The catch prints a console line naming the stage and the exception, which keeps the console trail the existing prints provide. It then writes the report and returns, so the success line is not printed after a failure.

The stage labels become two private constants next to `serialVersionUID`, "server XUA" and "client XUA". The console line and the response body then use the same wording. Nothing outside the class sees them.

The class comment at the top currently says that any plain HTTP request reaching `httpRequest` calls `getPortContextPathMap`. That stops being true, so the comment has to change. It should describe the direct reload, the 200 and 500 report, and the fact that a server failure skips the client reload. It should also say that `getPortContextPathMap` still reloads as a side effect. The inline comment in `httpRequest` changes the same way. The comment in the getter about server-before-client order stays true and moves next to the two helper calls.

Two examples. Take a GET where both reloads succeed. Today the console shows the two prints and the caller receives an empty response with whatever status the container defaults to. After the change the console shows "Reloading configuration" and "Reloaded all the configurations", and the caller receives status 200 with body "Reloaded all the configurations". Now take a request where the server reload throws `IllegalStateException("bad keystore")`. Today the exception escapes `httpRequest` uncaught and the client reload never runs. After the change the client reload still does not run, but the caller receives status 500 with body "Reloading the server XUA configuration failed: bad keystore", and the console carries a matching line.

If the client reload is the one that throws, the server configuration has already been reloaded and stays reloaded. The report then says "client XUA", which tells the operator exactly which half is current. I do not try to roll back the server reload. The configuration classes offer no such operation that I know of, and inventing one is outside this endpoint's job.

A test should drive `httpRequest` with a mock response and check three things. When both reloads pass, it expects status 200, a `text/plain` content type, and the success body. When the server reload throws, it expects 500, a body mentioning "server XUA", and the client `reloadConfiguration` never called. When the client reload throws, it expects 500 with "client XUA" in the body and a null message replaced by the class name. A separate check should confirm that `getPortContextPathMap` still returns null and still lets a reload exception through unchanged.

@@ -1,9 +1,11 @@
 /*
  * SOAP server subclass used as a trigger to reload configuration. Any plain HTTP request reaching
- * httpRequest calls getPortContextPathMap. That method reloads the server XUA configuration and
- * then the client XUA configuration, through the instances returned by their getInstance methods.
- * Every other override throws IllegalArgumentException when called, so this class answers no SOAP
- * 1.1 or 1.2 messages, WSDL lookups or namespace queries.
+ * httpRequest reloads the server XUA configuration and then the client XUA configuration, through
+ * the instances returned by their getInstance methods, and answers with a plain text report: 200
+ * when both reloads succeed, 500 naming the configuration that failed otherwise. The client
+ * configuration is not reloaded when the server one fails. getPortContextPathMap still performs
+ * the same reload as a side effect. Every other override throws IllegalArgumentException when
+ * called, so this class answers no SOAP 1.1 or 1.2 messages, WSDL lookups or namespace queries.
  */
 package com.lanbelor.sts;
 
@@ -12,6 +14,7 @@
 import com.lanbelor.xua.configuration.server.ServerXUAConfiguration;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +26,10 @@
 
 	private static final long serialVersionUID = 7761902371142124273L;
 
+	private static final String SERVER_STAGE = "server XUA";
+
+	private static final String CLIENT_STAGE = "client XUA";
+
 	@Override
 	protected String getTargetNamespace() {
 		throw new IllegalArgumentException("NOT IMPLEMENTED");
@@ -33,13 +40,10 @@
 		// The reload is a side effect of this getter. It returns null rather than a map.
 		System.out.println("Reloading configuration: FIXMEEEEE");
 		
-		ServerXUAConfiguration  conf =ServerXUAConfiguration.getInstance();
 		// The server configuration is reloaded before the client one. Both are the shared
 		// instances from getInstance, so later getInstance callers see the reloaded state.
-		conf.reloadConfiguration();
-		
-		ClientXUAConfiguration cconf = ClientXUAConfiguration.getInstance();
-		cconf.reloadConfiguration();
+		reloadServerConfiguration();
+		reloadClientConfiguration();
 		
 		System.out.println("Reloaded all the configurations");
 		return null;
@@ -67,8 +71,23 @@
 	
 	@Override
 	protected void httpRequest(HttpServletRequest http_request, HttpServletResponse http_response) throws IOException {
-		// Any plain HTTP request triggers a configuration reload
-		this.getPortContextPathMap();
+		// Any plain HTTP request triggers a configuration reload, server first then client,
+		// and the outcome is reported to the caller as plain text
+		System.out.println("Reloading configuration");
+		String stage = SERVER_STAGE;
+		try {
+			reloadServerConfiguration();
+			stage = CLIENT_STAGE;
+			reloadClientConfiguration();
+		} catch (RuntimeException e) {
+			System.out.println("Reloading the " + stage + " configuration failed: " + e);
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			writeReport(http_response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"Reloading the " + stage + " configuration failed: " + detail);
+			return;
+		}
+		System.out.println("Reloaded all the configurations");
+		writeReport(http_response, HttpServletResponse.SC_OK, "Reloaded all the configurations");
 	}
 
 	@Override
@@ -92,6 +111,24 @@
 	protected void soap12RequestAsynchrone(SOAPMessage request_message, HttpServletRequest http_request, String request_action, String reply_to) {
 		throw new IllegalArgumentException("NOT IMPLEMENTED");	
 	}
+
+	private void reloadServerConfiguration() {
+		ServerXUAConfiguration conf = ServerXUAConfiguration.getInstance();
+		conf.reloadConfiguration();
+	}
+
+	private void reloadClientConfiguration() {
+		ClientXUAConfiguration cconf = ClientXUAConfiguration.getInstance();
+		cconf.reloadConfiguration();
+	}
+
+	private void writeReport(HttpServletResponse http_response, int status, String message) throws IOException {
+		http_response.setStatus(status);
+		http_response.setContentType("text/plain; charset=UTF-8");
+		PrintWriter writer = http_response.getWriter();
+		writer.println(message);
+		writer.flush();
+	}
 
 
 
